The Klint-zone and text-layout tests repeat the same plumbing again and again. Every bullet, coin and kit step spells out the pixels-to-milliseconds arithmetic inline, and the formula is explained only once, in a comment on the first bullet. The layout test repeats the full `layout` call and the full `drawText` argument list, where only the width or the box height changes. This makes the distances and sizes under test hard to spot and easy to mistype. The tests should read in terms of pixels, widths and heights, with every assertion and every computed value exactly as it is today.

The Klint-zone test moves falling and flying objects by backdating their start times. It does this in six places, always with the same formula: pixels times 1000, divided by the object's speed for level 0. Five of them use a literal number of pixels: 60 and 14 for the first bullet, 88 for the second, and 123 and 20 for the kit. The coin uses a bracketed pixel count, 129 - 100 + Levels.coinSpeed[0]. The formula is explained once, in the comment above the 60 px backdate, and every later line has to be read against that comment. The three bullet steps also always pair the backdate with a frame() call, so that pair appears three times over.

The layout test has the same kind of repetition. Both string fixtures are built with TextRenderer.concat over two TextRenderer.encode calls and a separator byte, cast to byte each time. Both layouts are TextRenderer.layout(text, 0, text.length, width), where only the width differs. The two drawText assertions share everything except the last element of the box array: the graphics, the text, the lines, the 5, the zero origin and the 128 width. In each of these places, the one number that matters sits at the end of a long argument list.

I want the tests to say only what varies. I will add a small helper, msFor, that turns pixels and a speed into milliseconds. The helper's javadoc then carries the explanation the bullet comment carries today. On top of it I will add flyBullet, which backdates bullet 0 by a given number of pixels at the level-0 bullet speed and runs one frame. That covers all three bullet steps, since each of them works on index 0 and follows the backdate with a frame. For text I will add join, which builds a fixture from two strings and a separator; layoutAll, which lays out the whole of a text to a width; and draw, which calls drawText with today's fixed arguments and takes only the box height.

I considered a more general helper that backdates any time array by pixels, but the coin and the kit differ. The coin works through an array element, and the kit assigns startTime from now() once and then subtracts from it. A shared mover would need a target, a speed and a mode, which is more abstraction than three call shapes justify. msFor is the common core, so the coin and kit lines keep their own assignment and use msFor for the arithmetic. flyBullet exists only because the bullet steps really are identical apart from the distance.

Integer truncation is the main risk. Each backdate today truncates its own quotient, so the bullet steps must stay separate calls, not be folded into one total. For example, at a speed of 120 px per second, the 60 px step gives 60000 / 120 = 500 ms and the 14 px step gives 14000 / 120 = 116 ms. Those are the same two values flyBullet(60) and flyBullet(14) produce, because msFor evaluates exactly px * 1000 / speed in the same int arithmetic.

The coin case needs similar care. Today it computes (129 - 100 + coinSpeed) * 1000 / coinSpeed. I will pass the bracketed sum as the px argument, unchanged, so the multiplication and division happen in the same order as now. Rewriting it as msFor(29, speed) + 1000 would probably give the same number for positive speeds, but it would no longer mirror the comment's "29 px and then a further second's worth". Keeping the expression whole avoids that question.

The kit lines keep their structure: an assignment from now() minus msFor(123, kitSpeed), a frame, then a subtraction of msFor(20, kitSpeed), then a frame. Only the arithmetic moves into the helper, so the two frames and the final assertions run exactly as before.

In the layout test, join casts its int separator to byte, so join("ab", "cd", -2) produces the same bytes as the current concat with (byte) -2. The expected arrays {0, 3, 5} and {0, 8, 15} stay as they are. The width argument is still 128 for the first layout and font.stringWidth("aaa bbb") for the second. draw passes the same 5 and the same {0, 0, 128, height} box, so with height oneLine it must still return 1, and with 2 * oneLine it must still return 0. I am keeping the "scroll held at the last line" message on the first assertion.

One comment becomes inaccurate: the bullet comment that opens with the backdating formula. The formula now lives on msFor's javadoc, so I will trim the comment to what is specific to this step, that 60 px brings the bullet to y 100 while it is still in flight. The other step comments (14 px, 88 px, the coin's 29 px, the kit's 123 and 20 px) still describe exactly what the new calls do, so they stay.

Nothing outside this test class should depend on these helpers. They are static and package-visible like step, and they only call things the class already calls: Bullets.startTimes, Levels speeds, frame(), TextRenderer.concat, encode, layout and drawText, and the screen field from the harness. No assertion is removed or weakened, and every expected value is the same literal or the same expression as now.

The test that matters is the existing one. With the helpers in place, the bullet count after 60 px must still be 1, the power after the 14 px hit must still be 100 minus damage, the 88 px bullet must still leave power unchanged, the coin must still leave the score at 0, the kit must still end inactive, and the layout arrays and scroll results must match. If any step's truncation or argument order had shifted, one of those assertions would catch it.

@@ -14,6 +14,35 @@
         MoleGame.slotTimes[slot] -= ms + 1;
         frame();
         assertEquals(state, MoleGame.slotStates[slot]);
+    }
+
+    /**
+     * Milliseconds an object moving at speed pixels per second needs to cover px pixels, so
+     * backdating its start time by this much moves it that many pixels.
+     */
+    static int msFor(int px, int speed) {
+        return px * 1000 / speed;
+    }
+
+    /** Moves the first bullet px more pixels along its path, then runs one frame. */
+    static void flyBullet(int px) {
+        Bullets.startTimes[0] -= msFor(px, Levels.bulletSpeed[0]);
+        frame();
+    }
+
+    /** Encodes a and b and joins them with the given separator byte. */
+    static byte[] join(String a, String b, int separator) {
+        return TextRenderer.concat(TextRenderer.encode(a), TextRenderer.encode(b), (byte) separator);
+    }
+
+    /** Lays out the whole of text to the given width. */
+    static short[] layoutAll(byte[] text, int width) {
+        return TextRenderer.layout(text, 0, text.length, width);
+    }
+
+    /** Draws text with the given lines into a 128 px wide box of the given height. */
+    static int draw(byte[] text, short[] lines, int height) {
+        return TextRenderer.drawText(screen.getGraphics(), text, lines, 5, new int[]{0, 0, 128, height}, 0);
     }
 
     @Test
@@ -44,20 +73,16 @@
         play(0);
         int x = Paddle.posX;
         Bullets.addBullet(x + 5, 40, x + 5, 100);
-        // Backdating by px * 1000 / speed ms moves the bullet that many pixels: 60 px brings it to
-        // y 100, still in flight.
-        Bullets.startTimes[0] -= 60 * 1000 / Levels.bulletSpeed[0];
-        frame();
+        // 60 px brings it to y 100, still in flight.
+        flyBullet(60);
         assertEquals(1, Bullets.count);
         // Another 14 px gives one hit, costing exactly one damage.
-        Bullets.startTimes[0] -= 14 * 1000 / Levels.bulletSpeed[0];
-        frame();
+        flyBullet(14);
         assertEquals(0, Bullets.count);
         assertEquals(100 - Levels.damage[0], Paddle.power);
         // At x + 10 the bullet runs its 88 px and is removed without changing power.
         Bullets.addBullet(x + 10, 40, x + 10, 114);
-        Bullets.startTimes[0] -= 88 * 1000 / Levels.bulletSpeed[0];
-        frame();
+        flyBullet(88);
         assertEquals(0, Bullets.count);
         assertEquals(100 - Levels.damage[0], Paddle.power);
 
@@ -65,7 +90,7 @@
         CoinPool.add(x + 10, 100);
         // The coin falls 29 px to y 129 and then a further second's worth, leaving without adding
         // to the score.
-        CoinPool.spawnTimes[0] -= (129 - 100 + Levels.coinSpeed[0]) * 1000 / Levels.coinSpeed[0];
+        CoinPool.spawnTimes[0] -= msFor(129 - 100 + Levels.coinSpeed[0], Levels.coinSpeed[0]);
         frame();
         assertEquals(0, CoinPool.count);
         assertEquals(0, CoinPool.score);
@@ -73,9 +98,9 @@
         KitDrop.active = true;
         KitDrop.x = x + 13;
         // The kit falls 123 px and then 20 more at x + 13, ending inactive with power unchanged.
-        KitDrop.startTime = now() - 123 * 1000 / Levels.kitSpeed[0];
+        KitDrop.startTime = now() - msFor(123, Levels.kitSpeed[0]);
         frame();
-        KitDrop.startTime -= 20 * 1000 / Levels.kitSpeed[0];
+        KitDrop.startTime -= msFor(20, Levels.kitSpeed[0]);
         frame();
         assertFalse(KitDrop.active);
         assertEquals(100 - Levels.damage[0], Paddle.power);
@@ -83,17 +108,16 @@
 
     @Test
     public void layoutBreaksAtMinusTwoAndWrapsAtSpaces() {
-        byte[] text = TextRenderer.concat(TextRenderer.encode("ab"), TextRenderer.encode("cd"), (byte) -2);
+        byte[] text = join("ab", "cd", -2);
         // Byte -2 forces a break: "ab", the -2, then "cd" give starts 0 and 3, plus the end index
         // 5.
-        assertArrayEquals(new short[]{0, 3, 5}, TextRenderer.layout(text, 0, text.length, 128));
-        text = TextRenderer.concat(TextRenderer.encode("aaa bbb"), TextRenderer.encode("ccc ddd"), (byte) -1);
-        short[] lines = TextRenderer.layout(text, 0, text.length, TextRenderer.font.stringWidth("aaa bbb"));
+        assertArrayEquals(new short[]{0, 3, 5}, layoutAll(text, 128));
+        text = join("aaa bbb", "ccc ddd", -1);
+        short[] lines = layoutAll(text, TextRenderer.font.stringWidth("aaa bbb"));
         // The width fits only "aaa bbb", so the second line starts after the separator at index 7.
         assertArrayEquals(new short[]{0, 8, 15}, lines);
         int oneLine = TextRenderer.font.getHeight();
-        assertEquals("scroll held at the last line", 1,
-                TextRenderer.drawText(screen.getGraphics(), text, lines, 5, new int[]{0, 0, 128, oneLine}, 0));
-        assertEquals(0, TextRenderer.drawText(screen.getGraphics(), text, lines, 5, new int[]{0, 0, 128, 2 * oneLine}, 0));
+        assertEquals("scroll held at the last line", 1, draw(text, lines, oneLine));
+        assertEquals(0, draw(text, lines, 2 * oneLine));
     }
 }
